Depth statistics always stop at depth 10: every page deeper than that lands in the last slot. On a site with long pagination chains, depth 11 and depth 60 look identical, and a page moving between them changes nothing. Let whoever creates the statistics ask for a larger maximum depth, refusing anything below 10. The chosen depth must survive a reset and a save and reload, with the stored format unchanged. Code that displays a fixed number of rows should be able to get the counts folded to a shallower depth. Anyone who asks for nothing special keeps today's eleven slots.

The depth limit is a literal scattered through the counting code. countPage, uncountPage and both halves of updateCountsForPage each wrap the depth in Math.min with 10, and initCounts allocates new int[11] to match. Nothing ties these numbers together except convention, so nobody can ask for a deeper histogram, and changing one of them alone would either waste slots or run off the end of an array.

The cost shows up on deep sites. A redirect at depth 14 raises ALL[10] and REDIRECT[10], and so would the same redirect at depth 60. A move is worse: if a page goes from depth 12 to depth 30, updateCountsForPage increments slot 10 and then decrements slot 10, so the statistics do not change at all, although the page is now much further from the start. The last slot tells me that pages are deep, but never how deep.

The natural answer is to make the limit a property of the instance. I add a constructor that takes the maximum depth and have the existing no-argument constructor delegate to it with 10. SpiderStats and SiteStructureStats both create their statistics without arguments, so they keep eleven slots and the same folding without being touched.

I could instead raise the constant for everyone, but that changes what existing readers get. DepthTable reads the SUCCESS counts by index and the crawl overview report reads the same array, and both probably assume that the last slot they know about is slot 10 and holds everything deeper. With a longer array, slot 10 would silently mean exactly depth 10. Growing the arrays on demand has the same problem, with the extra oddity that the meaning of the last slot would shift during a crawl. An explicit choice at construction avoids both.

With the limit in a field, I want the folding done in one place. forEachCategory already hands one depth to every category, so it is the right spot: it computes the capped depth once, before the loop, and the three public methods pass the raw depth. That makes it impossible for an increment and its matching decrement to use different caps, which matters because decrements are not floored and a mismatch would leave a negative count behind.

Under the default limit the results are identical. A 301 at depth 14 still becomes Math.min(14, 10) and raises slot 10. With a maximum of 50 the same page raises ALL[14] and REDIRECT[14], a page at depth 72 goes to slot 50, and the move from 12 to 30 now raises slot 30 and lowers slot 12. The check for an unlimited old depth stays where it is in updateCountsForPage and still looks at the uncapped value.

I refuse a maximum below 10 with an IllegalArgumentException. A shallower histogram would hand readers that index up to slot 10 an array too short for them, and it would not add anything: a caller who wants fewer rows can fold the counts when reading. Setting the floor at the default also keeps the reload logic simple, because a restored limit never needs to go lower than 10.

Resetting needs care, since resetCounts throws the arrays away and has initCounts build new ones. If initCounts kept its fixed size, a histogram created for 50 would have only eleven slots from the start, since the constructor also calls resetCounts, while the cap still allowed slot 50, and the first page deeper than 10 would fail with an index error. So initCounts receives the maximum depth and allocates one slot more than that, and resetCounts passes the instance's own value.

Saving and reloading is the other place where the limit could be lost. readStats starts from a default instance and replaces its map with the one from the stream, in which each array keeps its stored length. The length therefore already travels with the data, and I do not need a new field or a new version number. After the map is read, I derive the maximum from the arrays: fifty-one slots in every category give 50, and eleven give 10.

I take the shortest array rather than, say, the one for ALL, because the same capped depth is used as an index for every category. Arrays of mixed length are conceivable, since older data could be copied into only some of the categories and saved again. If one array has twenty slots and the rest have eleven, the shortest gives 10, which is the cap in force today. If one has fewer than eleven, the floor keeps the limit at 10, so such data behaves as it does now, including after a reset. An empty map also falls back to 10.

Readers need some help too. getCounts has to keep returning the live array, because its contract says so, and with a larger maximum that array is longer. A table with a fixed set of rows that read slot 10 from it would miss everything deeper. I therefore add getCountsUpTo, which returns a new array ending at the requested depth with all deeper slots summed into its last one, so the total is preserved. With pages at depths 3, 14 and 30 under a maximum of 50, asking for depth 10 gives one page in slot 3 and two in slot 10, exactly what a default instance holds.

That accessor cannot go the other way. Asking for depth 20 from a histogram that stops at 10 would produce ten trailing zeros and claim that no page is deeper than 10, when those pages are simply folded into slot 10. I reject a requested depth that is negative or above the maximum instead of returning a misleading answer. A small getMaxDepth lets a caller check beforehand, or label its last row properly.

Nothing in the program asks for a larger maximum yet, and I leave that decision to the places that create the statistics. Whoever makes it for the main crawl has to move the fixed-row readers to the folded counts at the same time. The comments that speak of a fixed 10 also have to change, including the note on incrementCount that credits its callers with the capping, since forEachCategory now does it.

Tests should pin the default first: eleven slots, with depths 10 and 14 both in slot 10. Then, with a maximum of 50, they should cover depth 14 in slot 14, depths 50 and 72 both in slot 50, the move from 12 to 30, and an uncount that brings the slots back to zero. A reset followed by a page at depth 50 proves the arrays keep their size, and a write and read followed by another deep page proves the limit is restored. Finally, the folded counts should keep their total, be independent of the live array, and be refused for -1 and for one past the maximum, as should a constructor argument of 9.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each status category, a histogram of how many pages sit at each crawl depth from 0 to
- * 10, with deeper pages folded into slot 10. A page first passes shouldCountPage. Each Category
+ * a maximum depth, with deeper pages folded into the last slot. The maximum is 10 unless a larger
+ * one is passed to the constructor. A page first passes shouldCountPage. Each Category
  * then applies its own predicate, so one page can raise the ALL slot and one status slot together.
  * countPage, uncountPage and updateCountsForPage must be called with the record in the same state
  * each time, because a decrement only undoes the increment that used the same depth and status.
@@ -39,13 +40,41 @@
 public class DepthStats
     {
     /**
+     * Maximum depth used when none is asked for, and the smallest one allowed, so that slots 0 to
+     * 10 exist in every new instance.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 10;
+
+    /**
      * One int array per Category, indexed by capped depth. EnumMap iterates in Category
      * declaration order, which also sets the order used for writing, hashing and toString.
      */
     private Map<Category, int[]> countsByCategory;
 
+    /**
+     * Deepest depth with a slot of its own. Pages below it are counted in this slot too.
+     */
+    private int maxDepth;
+
     public DepthStats()
         {
+        this(DEFAULT_MAX_DEPTH);
+        }
+
+    /**
+     * Keeps a separate slot for each depth from 0 to maxDepth. For example, a maximum of 50 gives
+     * 51 slots per category, and a page at depth 72 is counted in slot 50.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than DEFAULT_MAX_DEPTH
+     */
+    public DepthStats(int maxDepth)
+        {
+        if (maxDepth < DEFAULT_MAX_DEPTH)
+            {
+            throw new IllegalArgumentException("Maximum depth must be at least " + DEFAULT_MAX_DEPTH + " but was " + maxDepth);
+            }
+
+        this.maxDepth = maxDepth;
         countsByCategory = new EnumMap<>(Category.class);
         // Fills every category with a zero array, so getCounts on a new instance never returns
         // null.
@@ -75,6 +104,15 @@
         newStats.countsByCategory = MapSerialiser.unserialise(inputStream, size -> new EnumMap<Category, int[]>(Category.class),
                                                               Serialisers.getObjectUnserialiser(),
                                                               stream -> Ints.toArray(ListSerialiser.unserialise(stream, Serialisers.getIntUnserialiser())));
+
+        // The maximum depth is not stored separately, it follows from the array lengths. The same
+        // depth indexes every category, so the shortest array decides. Data with fewer slots than
+        // the default keeps the default maximum.
+        int shortestMaxDepth = newStats.countsByCategory.values().stream()
+                                                        .mapToInt(counts -> counts.length - 1)
+                                                        .min()
+                                                        .orElse(DEFAULT_MAX_DEPTH);
+        newStats.maxDepth = Math.max(shortestMaxDepth, DEFAULT_MAX_DEPTH);
         return newStats;
         }
 
@@ -95,20 +133,54 @@
         }
 
     /**
-     * Returns the live internal array, not a copy, so writing to it changes these stats.
+     * Returns the deepest depth that has a slot of its own. The slot at this index also holds every
+     * deeper page.
+     */
+    public int getMaxDepth()
+        {
+        return maxDepth;
+        }
+
+    /**
+     * Returns the live internal array, not a copy, so writing to it changes these stats. Its length
+     * depends on the maximum depth; use getCountsUpTo for a fixed number of slots.
      */
     public int[] getCounts(Category category)
         {
         return countsByCategory.get(category);
         }
 
+    /**
+     * Returns a new array with one slot per depth from 0 to lastDepth, where the last slot also
+     * holds every deeper page. For example, pages at depths 3, 14 and 30 read with a lastDepth of
+     * 10 give one page in slot 3 and two in slot 10.
+     *
+     * @throws IllegalArgumentException if lastDepth is negative or greater than getMaxDepth, as
+     *                                  pages already folded together cannot be split up again
+     */
+    public int[] getCountsUpTo(Category category, int lastDepth)
+        {
+        if (lastDepth < 0 || lastDepth > maxDepth)
+            {
+            throw new IllegalArgumentException("Last depth must be between 0 and " + maxDepth + " but was " + lastDepth);
+            }
+
+        int[] counts = getCounts(category);
+        int[] foldedCounts = new int[lastDepth + 1];
+        for (int depth = 0; depth < counts.length; depth++)
+            {
+            foldedCounts[Math.min(depth, lastDepth)] += counts[depth];
+            }
+        return foldedCounts;
+        }
+
     public void countPage(UrlRecord urlRecord)
         {
         if (shouldCountPage(urlRecord))
             {
-            // Depth is capped at 10. For example, a 301 at depth 14 raises ALL[10] and
-            // REDIRECT[10].
-            forEachCategory((cat, record, counts, depth) -> cat.incrementCount(record, counts, depth), urlRecord, Math.min(urlRecord.getDepth(), 10));
+            // forEachCategory caps the depth. For example, with the default maximum of 10, a 301
+            // at depth 14 raises ALL[10] and REDIRECT[10].
+            forEachCategory((cat, record, counts, depth) -> cat.incrementCount(record, counts, depth), urlRecord, urlRecord.getDepth());
             }
         }
 
@@ -120,13 +192,13 @@
         {
         if (shouldCountPage(urlRecord))
             {
-            forEachCategory((cat, record, counts, depth) -> cat.incrementCount(record, counts, depth), urlRecord, Math.min(newDepth, 10));
+            forEachCategory((cat, record, counts, depth) -> cat.incrementCount(record, counts, depth), urlRecord, newDepth);
 
             // An unlimited old depth means the page was never counted at any slot, so there is
             // nothing to take away.
             if (!DepthUtil.isUnlimited(oldDepth))
                 {
-                forEachCategory((cat, record, counts, depth) -> cat.decrementCount(record, counts, depth), urlRecord, Math.min(oldDepth, 10));
+                forEachCategory((cat, record, counts, depth) -> cat.decrementCount(record, counts, depth), urlRecord, oldDepth);
                 }
             }
         }
@@ -137,7 +209,7 @@
             {
             // Decrements are not floored, so calling this for a record whose depth or status
             // changed after it was counted hits a different slot and can leave a count negative.
-            forEachCategory((cat, record, counts, depth) -> cat.decrementCount(record, counts, depth), urlRecord, Math.min(urlRecord.getDepth(), 10));
+            forEachCategory((cat, record, counts, depth) -> cat.decrementCount(record, counts, depth), urlRecord, urlRecord.getDepth());
             }
         }
 
@@ -148,7 +220,8 @@
         countsByCategory.clear();
         for (DepthStats.Category category : Category.values())
             {
-            category.initCounts(countsByCategory);
+            // The maximum depth outlives a reset, so the new arrays are as long as before.
+            category.initCounts(countsByCategory, maxDepth);
             }
         }
 
@@ -165,11 +238,15 @@
 
     private void forEachCategory(DepthStatsAction action, UrlRecord urlRecord, int depth)
         {
+        // The only place where depths are capped, so increments and decrements always agree on the
+        // slot.
+        int cappedDepth = Math.min(depth, maxDepth);
+
         for (DepthStats.Category category : Category.values())
             {
             // Every category receives the same capped depth, and each category's predicate decides
             // whether it changes.
-            action.perform(category, urlRecord, countsByCategory, depth);
+            action.perform(category, urlRecord, countsByCategory, cappedDepth);
             }
         }
 
@@ -285,15 +362,15 @@
             }
 
 
-        // one slot per depth from 0 to 10, deeper pages are counted in the last slot
-        final void initCounts(Map<Category, int[]> countsByCategory)
-            {
-            countsByCategory.put(this, new int[11]);
+        // one slot per depth from 0 to maxDepth, deeper pages are counted in the last slot
+        final void initCounts(Map<Category, int[]> countsByCategory, int maxDepth)
+            {
+            countsByCategory.put(this, new int[maxDepth + 1]);
             }
 
         /**
-         * depth must lie between 0 and 10; every caller in this class caps it with Math.min before
-         * it gets here.
+         * depth must lie between 0 and the maximum depth of the stats; forEachCategory caps it
+         * before it gets here.
          */
         final void incrementCount(UrlRecord urlRecord, Map<Category, int[]> countsByCategory, int depth)
             {
